An aspect ratio can be turned into text such as "16:9", but nothing turns that text back into a ratio. Anyone keeping the chosen ratio in a preference or a config value has to split and convert the string themselves. Let callers read a ratio from that same text form, with positive parts only, and reject malformed text with an IllegalArgumentException that quotes it.

toString returns numerator + ":" + denominator, so a 16:9 ratio becomes the text "16:9". That is a natural thing to store as a setting or show in a list of choices, but the class offers no way back from it. A caller holding "16:9" must find the colon, convert two integers and decide what to do with bad input, and each caller may decide differently. Since this class chooses the text form, it should also be the one that reads it.

I want a static parse method beside the existing ways of obtaining a ratio, and it should finish by calling getRatio instead of constructing an object directly. getRatio is where reduction and sharing of instances should already happen, so a parsed ratio follows the same path as one built from two ints. Going through float, the type getValue returns, would be a poor alternative: a quotient of about 1.78 no longer says which two integers it came from. The text keeps both.

For "16:9" the separator is at index 2, the two substrings are "16" and "9", and the call becomes getRatio(16, 9). Today a caller has to write those steps by hand. For "16x9" indexOf gives -1, and the method throws IllegalArgumentException with the message "Malformed aspect ratio: 16x9". For "16:9:4" the second substring is "9:4", which Integer.parseInt refuses. NumberFormatException is already an IllegalArgumentException, but its own message would mention only the fragment, so I wrap it, quote the whole text and keep the cause.

Zero and negative parts need a decision. "0:0" describes no ratio, and "16:0" makes getValue a float division by zero, giving infinity. A photo or video has positive width and height, so parse refuses anything at or below zero with the same message. The limit applies only to text: getRatio keeps accepting what it accepts now. The consequence is that a ratio built with a non-positive part would not survive the trip through text, so the comment on parse has to state the positive requirement. Spaces around the numbers are refused too, because parseInt does not trim and toString never writes any. A null text fails with a NullPointerException at indexOf, which I leave as it is.

The output of toString does not change, but its role does: it becomes a format that something reads. I put a comment there so that nobody later alters the separator without noticing parse. A test should pin down that parsing the toString of a positive ratio gives an equal ratio, that "1920:1080" equals "16:9", and that "", "16", "16:", ":9", "16:9:4", "a:b", "0:9" and "16:-9" all throw IllegalArgumentException with the full text in the message.

@@ -58,6 +58,31 @@
         }
     }
 
+    /**
+     * Reads a ratio from the "numerator:denominator" text that toString writes. Both parts must be
+     * positive whole numbers. They are reduced by getRatio, so "1920:1080" gives 16:9.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static AspectRatio parse(String text) {
+        int separator = text.indexOf(':');
+        if (separator == -1) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + text);
+        }
+        int num;
+        int den;
+        try {
+            num = Integer.parseInt(text.substring(0, separator));
+            den = Integer.parseInt(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + text, e);
+        }
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + text);
+        }
+        return getRatio(num, den);
+    }
+
     public float getValue() {
         return (float) this.numerator / this.denominator;
     }
@@ -87,6 +112,10 @@
         return this.denominator ^ ((this.numerator << (Integer.SIZE / 2)) | (this.numerator >>> (Integer.SIZE / 2)));
     }
 
+    /**
+     * Writes the ratio as "numerator:denominator", for example "16:9". parse reads this form back,
+     * so the two must change together.
+     */
     @Override
     public String toString() {
         return numerator + ":" + denominator;
